When guest (anonymous) registration fails, this runnable reports the failure to the registration screen, but it leaves the loading overlay exactly as it was. A caller that wants the spinner gone as well must post a second runnable to hide it and get the order right, and that is easy to forget. The result can be a failure dialog shown while the overlay still covers the screen. I want one runnable that hides the overlay and then reports the failure, available as a single post. The existing show, hide and report-only behaviours must stay exactly as they are today.

Today `run()` switches on `type`. Case 0 looks up the loading include's root view through `getBinding()` and makes it visible. Case 1 does the same lookup and sets it to 8, which is `View.GONE`. The `default` branch calls `onResult(DialogType.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)` on the fragment and does nothing to the overlay. I know the two guest sign-in listeners post this runnable with type 2 through `runOnUiThread`, and the fragment itself posts types 0 and 1 on the loading root.

That split is the gap. Reporting a failure and clearing the spinner are two separate posts. The failure path is the one place where work started with the overlay shown ends without the overlay being hidden, unless the caller remembers a second post. Whether `onResult` hides the overlay itself still has to be checked, but nothing in this runnable does it.

The obvious fix would be to make the `default` branch hide the overlay before reporting. I am not doing that. It would change what type 2 does for the existing listeners, and some caller may rely on the overlay staying up, for example to retry. The better way is to add a new type that does both and leave 2 alone. Type 3 is free. Today it falls into `default` and only reports, and no caller passes it, so giving it a meaning breaks nothing.

For the hide step, the file itself offers a tidy option. Case 1 already holds the exact null-tolerant lookup I need. I could pull the lookup into a helper shared by cases 0 and 1, but that would rewrite two working branches just to add one. Running `new VisibilityRunnable(this.fragment, 1).run()` inline reuses the hide logic as it stands and runs synchronously on the same UI thread. After that, the new branch reports the failure the same way `default` does, including the `Intrinsics.checkNotNullParameter` call the other branches make.

Order matters. The overlay is hidden first and the result is reported second. That way, whatever `onResult` shows appears on a screen that is no longer covered. There is also an edge case where the binding or its loading include is null, for instance after the view is gone. There the hide step quietly does nothing, as case 1 already does, and the failure is still reported. So type 3 never loses the report just because there is nothing to hide.

To make the new option easy to use, I am adding named constants for the four types. I am also adding a small static factory that picks the report-only or the hide-and-report variant from a boolean. The plain constructor stays, so `new VisibilityRunnable(fragment, 2)` and the fragment's posts of 0 and 1 compile and behave as before. The class comment currently says any type other than 0 or 1 reports the failure, which becomes incomplete, so it gets a sentence about type 3. The comment in `default` about which types land there gets the same update.

Here are two examples. With type 2, the code today calls `onResult(ANONYMOUS_REGISTER_FAILED, GUEST_REGISTER)` and leaves the overlay's visibility untouched. Afterwards it does exactly the same, because it still lands in `default`. With type 3 and a live binding, the code today only reports the failure and the overlay stays visible. Afterwards the overlay root is set to 8 and then the same `onResult` call happens. With type 3 and a null binding, both before and after give just the report.

A test should pin down four things. Type 3 sets the loading root to `View.GONE` before `onResult` is invoked. Type 3 with a null binding still invokes `onResult` once. Type 2 leaves the overlay visibility unchanged. The factory returns type 3 for true and type 2 for false. Switching the listeners over to the new variant is a separate decision for whoever owns them.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted to the UI thread to update the registration screen after work finishes
- * elsewhere. Type 0 shows the loading overlay and type 1 hides it. Any other type reports a failed
- * anonymous registration through the fragment's onResult, tagged with the guest register action.
+ * elsewhere. Type 0 shows the loading overlay and type 1 hides it. Type 3 hides the overlay and
+ * then reports a failed anonymous registration, so a failure needs only one post. Any other type
+ * reports a failed anonymous registration through the fragment's onResult, tagged with the guest
+ * register action, and leaves the overlay as it is.
  */
 package com.privovio.loginlibrary.view.registery;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityRunnable implements Runnable {
+    /** Shows the loading overlay. */
+    public static final int SHOW_LOADING = 0;
+    /** Hides the loading overlay. */
+    public static final int HIDE_LOADING = 1;
+    /** Reports a failed guest registration and leaves the overlay unchanged. */
+    public static final int GUEST_REGISTER_FAILED = 2;
+    /** Hides the loading overlay, then reports a failed guest registration. */
+    public static final int GUEST_REGISTER_FAILED_HIDE_LOADING = 3;
+
     public final int type;
     public final RegisterFragment fragment;
 
@@ -60,13 +71,31 @@
                     return;
                 }
                 return;
+            case 3:
+                // Hide the overlay with the same lookup as type 1 first, so the failure result is
+                // not shown beneath the loading overlay. A missing binding only skips the hiding.
+                new VisibilityRunnable(this.fragment, 1).run();
+                RegisterFragment fragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                fragment4.onResult(DialogType.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER);
+                return;
             default:
                 RegisterFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // Any type other than 0 or 1 lands here; GuestSignInListener and
+                // Any type other than 0, 1 or 3 lands here; GuestSignInListener and
                 // TaskResultListener post it with type 2.
                 fragment3.onResult(DialogType.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER);
                 return;
         }
     }
+
+    /**
+     * Builds the runnable that reports a failed guest registration. When hideLoading is true the
+     * loading overlay is hidden first, otherwise it is left as it is.
+     */
+    public static VisibilityRunnable forGuestRegisterFailure(RegisterFragment fragment,
+            boolean hideLoading) {
+        return new VisibilityRunnable(fragment,
+                hideLoading ? GUEST_REGISTER_FAILED_HIDE_LOADING : GUEST_REGISTER_FAILED);
+    }
 }
